The call graph can only grow. The sole way to drop an edge is to remove a target from one call site, and that leaves the rest of the graph stale. The type stays in the graph's types, the invocation stays among the type's callers, an emptied call site lingers, and any isolating processor and callback binders stored for that call stay behind. Depth limiting and other consumers then keep following edges that no longer exist.

The graph should support removing a single call edge, a whole invocation, or every edge into a type. It should stay internally consistent afterwards, and entry types must never disappear.

Today every addition to the graph goes through addTarget. It records four things for each call: the target type in the insertion-ordered types set, the invoking state in the invocation's CallSite, the invocation in the reverse callers map, and, for isolating method targets, the entry state processor and callback binders keyed by invocation and target type id. The only removal anywhere is CallSite.removeTarget. Its own comment admits that it affects only that call site, while the graph's types set and callers map still list the target. So anyone who wants to prune a spurious or over-approximated edge ends up with a graph whose parts disagree.

Here is a concrete case. Take a graph with entry type E, then addTarget(i1, A, s1) and addTarget(i2, A, s2). Calling getCallSite(i1).removeTarget(A) leaves getTypes() as [E, A] and getCallers(A) as {i1, i2}. getCallSite(i1) still returns a call site with no targets at all. The depth-limiting resolver walks getTypes() and getCallers(cgNode), so it still believes i1 reaches A. If A had been an isolating target, mkEntryStateProcessorForIsolatingCallsOrNull(i1, A) would also still hand back a processor for a call that is gone.

What I want is removal at the graph level that mirrors addTarget. I plan three public operations. The first removes one edge, from an invocation to a target type. The second removes an invocation entirely. The third removes every edge into a type. Each returns whether the graph changed, which keeps loops that prune to a fixed point simple.

For the single edge, the order of work matters. The invoking states go first, through the existing CallSite.removeTarget. If that leaves the call site empty, the invocation is dropped from invocationToCallSites. That way getCallSite and getInvokingStates return null, exactly as for an invocation that was never added, instead of an empty shell. Then the invocation leaves the target's callers set. When that set becomes empty, the callers entry goes too, and the type leaves the types set unless it is one of the entry types. Entry types are a fixed, immutable list, and the resolver seeds its work queue from them, so they must always stay in types.

The isolating extras need care because they are keyed by type id, not by the ArType itself. addTarget already notes that a later isolating target with the same id for the same invocation overwrites the earlier one. So removing target A must not drop the stored processor if another target still on the call site carries the same id. Before dropping the id entry from isolatingCalls and callbacksArgumentsResolvers, I check whether any remaining target of that call site has that id. That check lives on CallSite, next to the map it scans. Ids are compared with Objects.equals, because the code only shows them being used as Integer map keys and I do not want to rely on them being primitive. When an invocation's inner map becomes empty, its outer entry goes too, so the two transient maps do not fill up with empty maps. One small generic helper handles both maps, since they differ only in value type. After deserialization both maps start empty, so the helper simply finds nothing and reports no change, which is correct.

I also want graph-level removal to repair the state that the lone CallSite.removeTarget can already produce. If a caller has used that method directly, the call site no longer has the target, yet callers still lists the invocation. So the edge removal does not stop early when the call site lacks the target. It still cleans up the callers entry, and the extras if no remaining target shares the id, and it reports a change if any of that happened. Calling it a second time on a clean graph returns false.

I considered simply making CallSite.removeTarget do all of this. A CallSite has no reference back to its graph, though, and giving it one would change the serialized shape of a Serializable class. Saved graphs may depend on that shape, so it stays as it is. CallSite.removeTarget keeps its current behaviour, and its comment will point to the graph-level operation instead.

Removing an invocation copies the call site's target keys first and removes each edge in turn. The key set is a live view, and removal mutates it, so iterating it directly would fail. Afterwards the invocation's entries in both transient maps are dropped outright, in case something was recorded there without a matching target. It returns false when the invocation has no call site. One gap remains. If every target was already stripped through CallSite directly, the loop has nothing to visit, so stale callers for those targets would survive. Sweeping every callers set to close that gap costs time proportional to the whole graph. I prefer to leave it and let the comment steer people to the graph-level methods.

Removing a type copies getCallers(type) and removes each edge. It then drops the type from types unless it is an entry type, which also covers a type that somehow sits in types with no callers. For an entry type this removes every incoming edge but keeps the type itself.

Let me check the running example under the new behaviour. removeTarget(i1, A) returns true. Afterwards getCallSite(i1) is null, getCallers(A) is {i2}, and getTypes() is still [E, A], because i2 still calls A. removeTarget(i2, A) then returns true and leaves getTypes() as [E]. getCallers(A) now comes back as a fresh empty set, and getCallers() no longer has a key for A. A third call returns false. If A is added again later, it goes to the end of the insertion order. The field comment on types needs to say so, and the callers comment needs to say that a type with no callers has no entry.

A second example covers the id sharing. Suppose invocation i has two isolating targets X and Y with the same id, and Y was added last, so the stored processor is Y's. removeTarget(i, X) leaves Y on the call site, so the processor and binders stay, and mkEntryStateProcessorForIsolatingCallsOrNull(i, Y) still returns Y's processor. removeTarget(i, Y) then drops them, and getCallbackArgumentBinders(i, Y) returns the empty map as before.

Several comments become false and need mending. The class header calls addTarget the single write path. getTypes says its view reflects later addTarget calls, and it will now reflect removals as well. The CallSite.removeTarget comment should point to the graph-level counterpart. The new code needs imports for ArrayList, used for the defensive copies, and for Objects. Nothing the resolver uses changes signature or result: getTypes, getCallers(type), getEntryTypes, getCallSite, getCallbackArgumentBinders and the processor lookup all behave the same on a graph that never sees a removal.

Tests should pin down a few things. After removing every edge into an entry type, that type is still in getTypes(). A non-entry type disappears from getTypes() only when its last caller goes. An emptied call site makes getCallSite and getInvokingStates return null. Isolating extras survive while another remaining target shares the id and vanish afterwards. A repeated removal returns false. Removal after a direct CallSite.removeTarget still clears the stale caller. Removal on a freshly deserialized graph works without touching the empty transient maps.

@@ -1,9 +1,12 @@
 /*
  * Records which types each invocation can reach during an analysis, starting from a fixed list of
- * entry types. addTarget is the single write path. It grows the set of seen types, adds the
+ * entry types. addTarget is the only way to add edges. It grows the set of seen types, adds the
  * invoking state under the invocation's CallSite, and records the reverse caller edge. For
  * isolating method targets it also stores their entry state processor and callback binders, keyed
- * by invocation and target type id. Readers then query call sites, invoking states, callers and
+ * by invocation and target type id. removeTarget, removeInvocation and removeType take edges away
+ * again and keep the types set, the call sites, the caller edges and the isolating extras in step
+ * with each other; entry types always stay in the types set. Readers query call sites, invoking
+ * states, callers and
  * those per-call extras; after deserialization the edges remain but the isolating extras start
  * empty.
  */
@@ -18,12 +21,14 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -34,7 +39,8 @@
     private final List<ArType> entryTypes;
     /**
      * Insertion-ordered: entry types come first in their given order, then targets in the order
-     * addTarget first saw them, with duplicates dropped.
+     * addTarget first saw them, with duplicates dropped. A non-entry type leaves the set once its
+     * last caller is removed, and goes to the end if it is added again later.
      */
     private final Set<ArType> types;
 
@@ -52,6 +58,7 @@
             = new HashMap<>();
     /**
      * Reverse edges: for each target type, the invocations that reach it, in first-added order.
+     * A type whose last caller is removed has no entry here.
      */
     private final Map<ArType, Set<ArInvocation>> callers = new HashMap<>();
 
@@ -136,6 +143,101 @@
         }
     }
 
+    /**
+     * Removes the edge from invocation to target and keeps the rest of the graph in step: the
+     * invoking states of the edge are dropped, an emptied call site is removed, invocation leaves
+     * target's callers, the isolating processor and callback binders stored under target's id are
+     * dropped unless another remaining target of the call site has that id, and target leaves
+     * getTypes() once nothing calls it, unless it is an entry type. Leftover caller edges and
+     * extras from an earlier CallSite.removeTarget on the same target are cleaned up as well.
+     *
+     * @return true if the graph changed, false if there was nothing to remove
+     */
+    public boolean removeTarget(ArInvocation invocation, ArType target) {
+        boolean changed = false;
+        final CallSite<T> callSite = invocationToCallSites.get(invocation);
+        if (callSite != null && callSite.getInvocationStates(target) != null) {
+            callSite.removeTarget(target);
+            if (callSite.isEmpty()) {
+                invocationToCallSites.remove(invocation);
+            }
+            changed = true;
+        }
+        if (callSite == null || !callSite.hasTargetWithId(target.getId())) {
+            changed |= removeIsolatingExtras(invocation, target.getId());
+        }
+        changed |= removeCaller(target, invocation);
+        return changed;
+    }
+
+    /**
+     * Removes every edge leaving invocation, its call site and all isolating extras stored for it.
+     *
+     * @return false if the invocation has no call site
+     */
+    public boolean removeInvocation(ArInvocation invocation) {
+        final CallSite<T> callSite = invocationToCallSites.get(invocation);
+        if (callSite == null) {
+            return false;
+        }
+        for (ArType target : new ArrayList<>(callSite.getTargets())) {
+            removeTarget(invocation, target);
+        }
+        invocationToCallSites.remove(invocation);
+        isolatingCalls.remove(invocation);
+        callbacksArgumentsResolvers.remove(invocation);
+        return true;
+    }
+
+    /**
+     * Removes every edge into type and, unless it is an entry type, the type itself.
+     *
+     * @return true if the graph changed
+     */
+    public boolean removeType(ArType type) {
+        boolean changed = false;
+        for (ArInvocation invocation : new ArrayList<>(getCallers(type))) {
+            changed |= removeTarget(invocation, type);
+        }
+        if (!entryTypes.contains(type)) {
+            changed |= types.remove(type);
+        }
+        return changed;
+    }
+
+    private boolean removeCaller(ArType target, ArInvocation invocation) {
+        final Set<ArInvocation> targetCallers = callers.get(target);
+        if (targetCallers == null || !targetCallers.remove(invocation)) {
+            return false;
+        }
+        if (targetCallers.isEmpty()) {
+            callers.remove(target);
+            if (!entryTypes.contains(target)) {
+                types.remove(target);
+            }
+        }
+        return true;
+    }
+
+    private boolean removeIsolatingExtras(ArInvocation invocation, Integer typeId) {
+        boolean changed = removeByTypeId(isolatingCalls, invocation, typeId);
+        changed |= removeByTypeId(callbacksArgumentsResolvers, invocation, typeId);
+        return changed;
+    }
+
+    private static <V> boolean removeByTypeId(Map<ArInvocation, Map<Integer, V>> byInvocation,
+                                              ArInvocation invocation, Integer typeId) {
+        final Map<Integer, V> byTypeId = byInvocation.get(invocation);
+        if (byTypeId == null || !byTypeId.containsKey(typeId)) {
+            return false;
+        }
+        byTypeId.remove(typeId);
+        if (byTypeId.isEmpty()) {
+            byInvocation.remove(invocation);
+        }
+        return true;
+    }
+
     public CallSite<T> getCallSite(ArInvocation invocation) {
         return invocationToCallSites.get(invocation);
     }
@@ -163,7 +265,7 @@
     }
 
     public Set<ArType> getTypes() {
-        // Read-only view backed by the live set, so it reflects later addTarget calls.
+        // Read-only view backed by the live set, so it reflects later addTarget and removal calls.
         return Collections.unmodifiableSet(types);
     }
 
@@ -204,6 +306,22 @@
 
         public ArInvocation getInvocation() {
             return invocation;
+        }
+
+        /**
+         * True once every target has been removed from this call site.
+         */
+        public boolean isEmpty() {
+            return targetToInvocationStates.isEmpty();
+        }
+
+        /**
+         * True if some remaining target has the given type id.
+         */
+        public boolean hasTargetWithId(Integer id) {
+            return targetToInvocationStates.keySet()
+                    .stream()
+                    .anyMatch(type -> Objects.equals(type.getId(), id));
         }
 
         /**
@@ -222,8 +340,8 @@
         }
 
         public void removeTarget(ArType target) {
-            // Affects only this call site; the graph's types set and callers map still list the
-            // target.
+            // Affects only this call site; the graph's types set, callers map and isolating extras
+            // still list the target. CallGraph.removeTarget keeps them in step.
             targetToInvocationStates.remove(target);
         }
 
